The multiplayer loading screen for equation generation is completely static. It shows the themed layout and sizes the label and loading panel, but the "generating equation" label never changes. The file header even says nothing animates the label. To a player waiting for the opponent's equation, a frozen label looks like a hang.

The label should show that work is in progress by cycling a row of trailing dots while the screen is in the foreground. The animation must stop when the screen is paused and restart cleanly when it returns. The existing sizing must stay exactly as it is.

Today `onCreate` sets `R.style.MultiplayerTheme`, inflates the layout and calls `compatibilita_grafica`. That method only adjusts margins, padding and text size on `layo_main`, `txt_equationcreation` and `loadingPanel`. The label's text comes straight from the layout and is never touched afterwards. The header comment says so outright: nothing here animates the label. While the screen is up, nothing on it moves except whatever the loading panel itself draws, so the screen gives a weak sign that anything is happening.

I want the label to cycle through zero to three trailing dots on a fixed interval. This is the feature the header names as missing. It rests only on the view this activity already owns, so I don't need to know what comes next in the multiplayer flow. Leaving the screen and producing the equation stay out of scope, and the header keeps saying so for those two.

I'll drive it with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself. I considered a view property animation or a `ValueAnimator`, but they animate numeric properties. What I need is discrete text changes, and a self-reposting runnable is the smallest way to do that. Two new imports, `Handler` and `Looper`, are needed.

Lifecycle matters more than the animation itself. If I post from `onCreate` and never remove the callback, the runnable keeps holding the activity after it finishes, and it keeps calling `setText` on a view no one sees. So I start the cycle in `onResume` and remove it with `removeCallbacks` in `onPause`. On resume I reset the counter to zero and put the bare text back, so every return starts from the same state instead of whatever step the loop had reached. `onPause` removes the callback before calling `super`. `onResume` calls `super` first, as usual.

The layout text may already end in dots. If I appended to it as-is, a label such as "Generating equation..." would grow to six dots. So in `onCreate`, after `compatibilita_grafica`, I strip trailing '.' characters once and keep the result as the base text. Taking that example, the base becomes "Generating equation". At 400 ms it shows "Generating equation.", at 800 ms two dots, at 1200 ms three dots, and at 1600 ms the counter wraps through `(dots_count + 1) % (MAX_DOTS + 1)` back to the bare base. Under the current lines the same label would read "Generating equation..." forever. A label with no trailing dots is kept whole as the base. An empty label, or one made only of dots, degrades to cycling bare dots, which is harmless.

To share the view between the sizing code and the animation, I turn `txt_equationcreation` into a field. The local declaration in `compatibilita_grafica` becomes an assignment to that field. Its sizing calls, `setTextSize` with `get20spFont()` and the margin cast, stay exactly the same, and so do the other two views. The interval and the dot count become named constants so the cadence reads clearly. The header comment has to change because it now says something false about the label.

One effect is visible: the label's text length changes every step. If its width is `wrap_content`, it may shift slightly as dots appear and disappear, and that still has to be checked against the layout. Fixed-width padding with spaces would not help in a proportional font, so I accept the small shift.

The existing test starts the activity with `start(EquationGeneratorMultiplayer.class)` and gets the activity back, and that keeps working because nothing public changes. A test should pin down three things. Right after the activity resumes, the label equals the layout text without trailing dots. After advancing the main looper by one, two, three and four intervals, it shows one, two, three and zero dots. After pausing, further advancing the looper leaves the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the equation-generation loading layout under the multiplayer theme. It applies the same
- * margin, padding and text-size adjustments as EquationGenerator. Nothing here generates an
- * equation, animates the label or leaves the screen.
+ * margin, padding and text-size adjustments as EquationGenerator and, while the screen is in the
+ * foreground, cycles trailing dots on the equation-creation label. Nothing here generates an
+ * equation or leaves the screen.
  */
 package com.taldevo.arithmeticoperations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,28 @@
 
 public class EquationGeneratorMultiplayer extends AppCompatActivity {
 
+    // intervallo tra un passo e l'altro dell'animazione dei puntini
+    private static final long DOTS_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+    private TextView txt_equationcreation;
+    private String equationcreation_base = "";
+    private int dots_count = 0;
+
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dots_count = (dots_count + 1) % (MAX_DOTS + 1);
+            StringBuilder text = new StringBuilder(equationcreation_base);
+            for (int i = 0; i < dots_count; i++) {
+                text.append('.');
+            }
+            txt_equationcreation.setText(text);
+            dotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate and setContentView so the theme is in place when the
@@ -27,6 +52,29 @@
 
         // video compatibilita'
         compatibilita_grafica();
+
+        // testo di partenza senza i puntini finali, che vengono aggiunti dall'animazione
+        String label = txt_equationcreation.getText().toString();
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '.') {
+            end--;
+        }
+        equationcreation_base = label.substring(0, end);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ogni ritorno in primo piano riparte dal testo senza puntini
+        dots_count = 0;
+        txt_equationcreation.setText(equationcreation_base);
+        dotsHandler.postDelayed(dotsRunnable, DOTS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        dotsHandler.removeCallbacks(dotsRunnable);
+        super.onPause();
     }
 
     // video compatibilità
@@ -50,7 +98,7 @@
 
         // GENERAZIONE EQUAZIONE
         // --------------------------------------------------------------------------------------------
-        TextView txt_equationcreation = findViewById(R.id.txt_equationcreation);
+        txt_equationcreation = findViewById(R.id.txt_equationcreation);
         txt_equationcreation.setTextSize(graficaHelper.get20spFont());
 
         // margini
